The love-points summary screen is one of the most frequently opened screens under the Mine tab. Users move back and forth between it and the rules page and the two ranking lists. Each time the screen opens, it builds a brand-new HTTP client for a single POST. That means the connection setup is paid again on every visit.

A request that is still running when the screen is closed or rotated is never stopped. Its reply is still parsed and pushed into views that are gone.

Visits should reuse one client. Work for a screen that no longer exists should stop. The counters and messages a user sees must stay the same.

Today `getaixin` builds a `RequestParams` holding the single "json" field. It then creates `new HttpUtils()` and calls `send` with POST to `IPConfig.AIXIN`, throwing away whatever `send` returns. The screen is opened from the Mine tab, and the ranking and rules screens return to it, so this is the path that runs on every visit. An `HttpUtils` instance owns its own HTTP client and connection manager. A fresh instance per visit therefore probably means a fresh connection each time, with no chance for keep-alive reuse between one visit and the next to the same host.

The second weakness is that the request is fire-and-forget. Nothing holds the handle that `send` returns, so nothing can stop it. If the user leaves the screen, or a rotation recreates the activity and `initParams` fires `getaixin` again, the old request keeps running. Its `onSuccess` still runs `JSONUtils.parseKeyAndValueToMap` over the reply and posts a `Runnable` that calls `setText` on the three text views of a dead activity. Its `onFailure` can still pop a toast for a screen the user has already left.

My plan has two parts. First, I hold one `HttpUtils` in a private static final field and send every request through it. The library's client is built for concurrent use, so sharing it across visits is safe. The ranking screens keep their own clients; I am only touching this screen.

Second, I keep the `HttpHandler<String>` that `send` returns in a field. If `getaixin` runs again while an earlier request is still outstanding, I cancel the earlier one first. In a new `onDestroy` I cancel whatever is still in flight, clear the field, and then call `super.onDestroy()`. Both callbacks clear the field when they run, so a finished request is never cancelled afterwards.

The code suggests an alternative: replace the map parsing in `onSuccess` with direct reads from a `JSONObject`. I am leaving that alone. The exact semantics of `parseKeyAndValueToMap` live elsewhere, and a missing key currently yields null, which `setText` shows as empty. Changing how values are read risks changing what the counters show, and the parse is cheap next to a network round trip.

I also considered keeping the last counters and skipping the request on re-entry. I reject that. The counters must reflect the server on each visit.

For edge cases, a cancelled request is probably delivered to the callback's cancel path rather than to `onFailure`. As a result, the "null" or error toast no longer appears after the screen is closed. That is the only difference a user could notice, and it is intended. While the screen is alive, failures still show `String.valueOf(msg)` exactly as before. The body is still `{"userid":...,"action":"index"}` in the "json" field, sent to the same URL with the same method, so the server sees nothing new. `initParams` still swallows a `JSONException` the same way.

Take two examples. A user opens the screen, backs out, and opens it again. Today two separate clients are built and the second request likely opens a new connection. Afterwards both requests go through the same client, and the second can reuse the pooled connection. A user rotates the phone while the first reply is still pending. Today two requests complete and the first one writes "hequn", "aixin" and "haoyou" into views that are gone. Afterwards the first handler is cancelled in `onDestroy`, so only the live activity's request parses and fills its counters.

The existing test that walks through `MineAiXinAty` should still pass unchanged, since the activity class and its views are untouched. A useful new case opens the screen, finishes it before the reply arrives, and asserts that no toast is shown and no view is updated. A second case opens the screen twice and checks that both requests go through the shared client while the counters still fill from each reply.

@@ -21,6 +21,7 @@
 import com.dravitro.commonhequn.utils.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,6 +53,13 @@
 	TextView tv_aixin_haoyoupai;
 	@ViewInject(R.id.lin_aixin_haoyou)
 	LinearLayout lin_aixin_haoyou;
+
+	// One client for every visit, so repeated openings of this screen can reuse its connections
+	// instead of setting up a new client each time.
+	private static final HttpUtils aixinHttp = new HttpUtils();
+	// The request still in flight for this screen, or null when none is running.
+	private HttpHandler<String> aixinHandler;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_aixin;
@@ -105,18 +113,24 @@
 		// The whole request is one form field named "json" that holds the serialized object, for
 		// example {"userid":"12","action":"index"}.
 		params.addBodyParameter("json", obj.toString());
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, IPConfig.AIXIN,
+		// A request still running from an earlier call is dropped, so only one reply fills the
+		// counters.
+		if (aixinHandler != null) {
+			aixinHandler.cancel();
+		}
+		aixinHandler = aixinHttp.send(HttpRequest.HttpMethod.POST, IPConfig.AIXIN,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
+						aixinHandler = null;
 						// msg may be null on some failures, and is then shown as "null".
 						ToastUtils.show(MineAiXinAty.this, String.valueOf(msg));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> mmag) {
+						aixinHandler = null;
 						final Map<String, String>map=JSONUtils.parseKeyAndValueToMap(mmag.result);
 						// A key missing from the response gives null, which setText shows as empty
 						// text.
@@ -132,4 +146,15 @@
 				});
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is not parsed into dead views and shows
+		// no toast.
+		if (aixinHandler != null) {
+			aixinHandler.cancel();
+			aixinHandler = null;
+		}
+		super.onDestroy();
+	}
 }
